The exam question view is tied to whatever question the service held when the view was constructed. If the service moves to another question, or the same question goes into review, the view keeps showing the old state, and the only remedy is to build a whole new one. Please add a public showCurrentQuestion() that brings an existing view up to date in place: number, subject, title, grade, reading direction and answer area. Anything left over from sending the previous answer must go when the question number changes, and stay otherwise. First display must look as it does today.

The constructor copies question, questionIndex and isReview out of the ExamService into fields and then calls init(). After that nothing in these lines goes back to the service, and the header comment says as much: the service must already point at the wanted question when the view is constructed. The view is therefore a snapshot, and a later change in the service cannot reach it.

The deeper cause is that building and filling are the same act. subjectLayout() creates its bar as a local variable, adds it to the view and puts the number and subject straight in. questionBody() does the same with parentTitle, and ends by calling question() to fill the body. No field is left that points at either bar, so even a method that re-read the service would have nothing to refill.

I know that ExamPaper constructs this view from the exam service alone and that VmQuestionRendered stores such a view next to an index. Both should go on compiling and behaving as they do, so the constructor signature stays, the class name stays, and the new ability is one extra public method. Whether ExamPaper should then call it instead of constructing anew is a separate decision.

The shortest route would be to call removeAllViews() on the whole view and run init() again. I reject it because init() also creates sendAnswerFileLayout and reSendAnswerLayout. Those are package-level fields, so sibling classes probably put content into them or hold on to them. Running init() again would replace both with fresh empty layouts, even when the same question is only being brought up to date, and a retained reference would point at a detached layout.

So I split the work in two. subjectLayout() and questionBody() keep their names and their place in init(), but only build the frames: the subject bar, the card, the title bar and the padded body. The two bars become fields, subjectBar and titleBar, beside body and parent. A private fillQuestion() then puts the current question into those frames, and both init() and showCurrentQuestion() go through it. With a single filling path, the first display and a later one cannot drift apart.

Reading the service also gets one home, readCurrentQuestion(), used by the constructor and by showCurrentQuestion(). It relies on the examService field, so the constructor has to assign that field before the call; today the assignment comes last of the four. That order matters, because the other way round the constructor would fail on a null field.

Reading direction is the part most likely to go wrong. Today a right-to-left question adds the subject first and the number last with right gravity, and a left-to-right one adds the number first with left gravity. The title bar follows the same pattern with grade and title. Both are one rule, namely that one child stands at the reading start, so I put it in fillBar(), which empties the bar and adds two children in the order the question calls for. The subject bar's gravity has to be set on every fill, since the bar now outlives the question.

The typeface decides whether I can reuse the text views. In the present branches the Latin typeface is applied for left-to-right questions and nothing is applied for right-to-left ones. If I kept the number text and only changed its string, a view that goes from a left-to-right to a right-to-left question would keep the Latin typeface. I see no call here that puts the default back, so I create new text views on every fill. It costs a few small objects per call and leaves no styling behind.

Take a left-to-right question at index 4. The number square shows 5, the title reads "Question 5", and the number sits on the left. Suppose the service then moves to index 5 with a right-to-left question. Under the present lines the view has no way to follow: qNumber is still 4, the title still reads "Question 5" and the number is still first. With the new lines, showCurrentQuestion() sets qNumber to 5, the square shows 6, subjectBar holds the subject followed by the number with right gravity, and titleBar holds the grade followed by the title.

The second case is the same question entering review. Index 4 stays 4 while the service's isReview turns true. Today the field here keeps the false it was given at construction. With the new lines it becomes true, and the body is emptied and filled by question() again, so the answer widget is constructed after the service has changed. I expect the widgets to take the review state from the service they are handed, but that still has to be checked in them.

The leftovers of sending need a rule. Whatever sits in reSendAnswerLayout and sendAnswerFileLayout probably concerns the answer to the question on display, and so do sendAnswerMultiChoice and sendAnswerDescriptive. When the number changes, keeping them would offer one question's answer under another, so I empty both layouts and set both fields to null. When the number is the same, a pending notice is still valid and must survive. I compare the index and not the question object, because a reloaded question may be a new object for the same page.

One consequence should be stated in the javadoc: the answer widget is built anew on every call, even for an unchanged question. Input that has not yet reached the service is therefore not carried over. Trying to keep the old widget when nothing seems to have changed would mean guessing which parts of a mutable question matter, and the caller knows better when a refresh is due.

For the first display I keep the child order, sizes, paddings, backgrounds and gravity calls as they are. The bars are attached before they are filled, as they are now. The body is filled after the title bar, also as now, and the extra removeAllViews() calls act on empty containers the first time. The header comment has to change because construction is no longer the only moment the service is read, and the two method comments need dividing between the building and filling halves.

A test should construct the view, move the service and call showCurrentQuestion(), in both directions between right-to-left and left-to-right. It should assert that each bar has exactly two children in the right order, that the body holds only the new widget, and that the view itself still has four children. It should also put a child into reSendAnswerLayout, then check that it survives a call at the same index and is gone after a call at a different one. Finally, it should compare a refreshed view with one freshly constructed for the same question, since the two should match.

@@ -2,7 +2,9 @@
  * Builds the full-page view of ExamService's current question: a subject bar with the question
  * number, then a rounded card with a title bar (label and grade) and a body holding the answer
  * widget for the question's type. Question, questionIndex and isReview are all read from the
- * service when the view is constructed, so the service must already point at the wanted question.
+ * service when the view is constructed and again on each showCurrentQuestion() call, so the
+ * service must already point at the wanted question at those moments. The bars and the card are
+ * built once; each call only replaces what they hold.
  * Right-to-left and left-to-right questions differ in child order, gravity and the Latin typeface
  * given to left-to-right texts.
  */
@@ -30,6 +32,7 @@
 
     Context context;
     LinearLayout body, parent;
+    LinearLayout subjectBar, titleBar;
     VmExamQuestion question;
     int qNumber;
     boolean isReview;
@@ -50,10 +53,8 @@
     public RenderQuestionCustom(ExamService examService) {
         super(examService.context);
         this.context = examService.context;
-        question = examService.question;
-        this.qNumber = examService.questionIndex;
-        this.isReview = examService.isReview;
         this.examService = examService;
+        readCurrentQuestion();
         spacing40dp = getResources().getDimensionPixelSize(R.dimen.general_size_40dp);
         spacing10dp = context.getResources().getDimensionPixelSize(R.dimen.general_size_10dp);
         this.spacing5dp = context.getResources().getDimensionPixelSize(R.dimen.general_size_5dp);
@@ -64,6 +65,41 @@
         setOrientation(VERTICAL);
         ViewCreatorHelpers.layoutParams(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
         init();
+    }
+
+    /**
+     * Brings this view up to date with the question the service points at now. Call it on the main
+     * thread after the service has moved to another question or its review state has changed. The
+     * answer widget is built anew, so input that has not reached the service is not carried over.
+     */
+    public void showCurrentQuestion() {
+        int previousNumber = qNumber;
+        readCurrentQuestion();
+        if (qNumber != previousNumber) {
+            // These belong to the answer of the question that is leaving the view. For an
+            // unchanged number they are still valid and stay.
+            reSendAnswerLayout.removeAllViews();
+            sendAnswerFileLayout.removeAllViews();
+            sendAnswerMultiChoice = null;
+            sendAnswerDescriptive = null;
+        }
+        fillQuestion();
+    }
+
+    private void readCurrentQuestion() {
+        question = examService.question;
+        qNumber = examService.questionIndex;
+        isReview = examService.isReview;
+    }
+
+    /**
+     * Puts the current question into the frames built by init(), replacing what they held.
+     */
+    private void fillQuestion() {
+        fillSubjectBar();
+        fillTitleBar();
+        body.removeAllViews();
+        question();
     }
 
     private void init() {
@@ -78,6 +114,7 @@
         this.addView(reSendAnswerLayout);
         subjectLayout();
         questionBody();
+        fillQuestion();
         // The height is read in a posted task because it is still 0 during construction, before
         // any layout pass.
         post(() -> {
@@ -88,15 +125,22 @@
     }
 
     /**
-     * Subject bar: a 40dp square holding the 1-based question number, plus a subject text that
-     * takes the remaining width through weight 1 and width 0.
+     * Builds the empty subject bar; fillSubjectBar() gives it its content.
      */
     private void subjectLayout() {
-        LinearLayout subjectLayout = ViewCreatorHelpers.linearLayout(context);
-        subjectLayout.setOrientation(HORIZONTAL);
-        subjectLayout.setPadding(spacing5dp, spacing5dp, spacing5dp, spacing5dp);
-        ViewCreatorHelpers.drawableBackground(subjectLayout, R.drawable.back_public_icon_radius_5);
-        this.addView(subjectLayout);
+        subjectBar = ViewCreatorHelpers.linearLayout(context);
+        subjectBar.setOrientation(HORIZONTAL);
+        subjectBar.setPadding(spacing5dp, spacing5dp, spacing5dp, spacing5dp);
+        ViewCreatorHelpers.drawableBackground(subjectBar, R.drawable.back_public_icon_radius_5);
+        this.addView(subjectBar);
+    }
+
+    /**
+     * Subject bar content: a 40dp square holding the 1-based question number, plus a subject text
+     * that takes the remaining width through weight 1 and width 0. The texts are created anew each
+     * time, so a Latin typeface never carries over to a right-to-left question.
+     */
+    private void fillSubjectBar() {
         LinearLayout qNumberLyt = ViewCreatorHelpers.linearLayout(context, spacing40dp, spacing40dp);
         ViewCreatorHelpers.drawableBackground(qNumberLyt, R.drawable.back_square_theme);
         qNumberLyt.setGravity(Gravity.CENTER);
@@ -115,44 +159,42 @@
         subjectText.setThemeAble(false);
 
 
-        // For right-to-left questions the subject comes first and the number last, aligned right.
-        // Otherwise the number leads, aligned left, and gets the Latin typeface.
-        if (question.rtl) {
-            subjectLayout.addView(subjectText);
-            subjectLayout.addView(qNumberLyt);
-            subjectLayout.setGravity(Gravity.RIGHT);
-
-        } else {
-            subjectLayout.addView(qNumberLyt);
-            subjectLayout.addView(subjectText);
-            subjectLayout.setGravity(Gravity.LEFT);
+        // The number stands at the reading start: on the right for right-to-left questions,
+        // otherwise on the left and in the Latin typeface.
+        fillBar(subjectBar, qNumberLyt, subjectText);
+        subjectBar.setGravity(question.rtl ? Gravity.RIGHT : Gravity.LEFT);
+        if (!question.rtl) {
             ExamHelpers.textViewLatinTypeFace(qNumberText);
         }
     }
 
 
     /**
-     * The card has a 40dp title bar and a padded body. The title gets weight 1 and the grade
-     * weight 3, both at width 0, so the grade text takes three quarters of the bar's width.
+     * Builds the card with a 40dp title bar and a padded body, both still empty.
      */
     private void questionBody() {
         parent = ViewCreatorHelpers.linearLayoutMargin(context, 0, spacing10dp, 0, 0);
         parent.setOrientation(VERTICAL);
         ViewCreatorHelpers.drawableBackground(parent, R.drawable.back_public_icon_radius_10);
         this.addView(parent);
-        LinearLayout parentTitle = ViewCreatorHelpers.linearLayout(context, ViewGroup.LayoutParams.MATCH_PARENT, spacing40dp);
-        parentTitle.setVerticalGravity(Gravity.CENTER);
-        parentTitle.setOrientation(HORIZONTAL);
-        parentTitle.setPadding(spacing10dp, 0, spacing10dp, 0);
-        ViewCreatorHelpers.drawableBackground(parentTitle, R.drawable.back_public_primary_top_radius_10);
-        parent.addView(parentTitle);
+        titleBar = ViewCreatorHelpers.linearLayout(context, ViewGroup.LayoutParams.MATCH_PARENT, spacing40dp);
+        titleBar.setVerticalGravity(Gravity.CENTER);
+        titleBar.setOrientation(HORIZONTAL);
+        titleBar.setPadding(spacing10dp, 0, spacing10dp, 0);
+        ViewCreatorHelpers.drawableBackground(titleBar, R.drawable.back_public_primary_top_radius_10);
+        parent.addView(titleBar);
 
         body = ViewCreatorHelpers.linearLayout(context);
         body.setOrientation(VERTICAL);
         body.setPadding(spacing10dp, spacing10dp, spacing10dp, spacing10dp);
         parent.addView(body);
-
-
+    }
+
+    /**
+     * Title bar content. The title gets weight 1 and the grade weight 3, both at width 0, so the
+     * grade text takes three quarters of the bar's width.
+     */
+    private void fillTitleBar() {
         TextViewLm titleText = new TextViewLm(getContext());
         // Comprehension questions get a text label and all other types a question label, each with
         // a right-to-left variant. Example: a left-to-right question with qNumber 4 reads
@@ -172,19 +214,26 @@
         gardeText.setTextColor(Color.WHITE);
         gardeText.setTextSize(textSize15);
         gardeText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        // In right-to-left order the grade comes first, so the title still sits at the reading
-        // start.
-        if (question.rtl) {
-            parentTitle.addView(gardeText);
-            parentTitle.addView(titleText);
-        } else {
-            parentTitle.addView(titleText);
-            parentTitle.addView(gardeText);
+        fillBar(titleBar, titleText, gardeText);
+        if (!question.rtl) {
             ExamHelpers.textViewLatinTypeFace(titleText);
             ExamHelpers.textViewLatinTypeFace(gardeText);
-
-        }
-        question();
+        }
+    }
+
+    /**
+     * Replaces the children of a horizontal bar. The leading view always sits at the reading
+     * start, so in right-to-left order it is added last.
+     */
+    private void fillBar(LinearLayout bar, View leading, View trailing) {
+        bar.removeAllViews();
+        if (question.rtl) {
+            bar.addView(trailing);
+            bar.addView(leading);
+        } else {
+            bar.addView(leading);
+            bar.addView(trailing);
+        }
     }
 
     /**
